The check for whether a toolpath differs from its defaults treats its two halves differently. Settings such as feed rate are compared with a small allowance for rounding. Adjustable parameters must match their default exactly, down to the type of number stored. A parameter holding 50 against a default of 50.0 therefore counts as changed, and so does one that is off only by floating-point rounding. The user is then told that something was adjusted when nothing was. Numeric parameters should count as changed only when their value really differs, by the same measure as the settings. Results for settings and non-numeric parameters must stay as they are.

anyChanged answers one question from two sources. It goes through the settings and asks isChanged about each, then goes through the adjustable parameters and compares each value with its declared default using equals. The two loops don't agree on what a difference is, and the second one is wrong for numbers.

isChanged works on doubles and lets a gap of up to 1e-9 pass, scaled by the recommendation once that exceeds 1. The parameter loop has no such allowance. The comment above it even says that the stored value must have the same boxed type as the default to count as unchanged. That describes how equals behaves on boxed numbers accurately, but it is not a rule a user could make sense of: an Integer is never equal to a Double, whatever the two hold.

Take a parameter whose default is the Double 50.0 and whose stored value is the Integer 50. Today equals returns false, the negation makes it true, and anyChanged reports a change. With a comparison by value the gap is 0, the allowance is 5e-8, and the parameter is unchanged. Rounding gives the same kind of false alarm with matching types: a stored 0.30000000000000004 against a default of 0.3 is a change today, although the gap is around 5.6e-17 and a setting with those two numbers would pass as untouched.

How often the types really diverge depends on how the controls and saved projects write their numbers, which I still have to check. A whole number written as an int where the default is a double is probably the usual route. Even if the types always agreed, the rounding half of the problem would remain, so the comparison is worth putting right either way. It matters because the toolpath editor takes the result of anyChanged as its overall changed flag, so one harmless parameter is enough to mark the whole toolpath as adjusted.

The right measure already exists in isChanged, so I want both loops to use it and not a second formula that can drift. I move the expression into a small private helper, differs, which takes the value and the target, and put the 1e-9 in a named constant. isChanged keeps its null check and passes the recommendation as the target. The arithmetic and the strict greater-than are the same as before, so every setting gets the answer it gets now. The explanation of how the allowance scales belongs with the formula, so it moves to the helper, and the isChanged documentation points there.

For the parameters I add a private method, parameterChanged, that looks at one descriptor and the spec. It asks equals first, and a match is unchanged straight away. If either side is not a number, the failed equals is the final answer and the parameter is changed. That keeps switches and text choices exactly as they are. Only when both sides are numbers does it convert them to double and ask differs. Holding the two values as Object means the method needs no assumption about which number type comes back.

An alternative would be to convert the stored value to the default's type before calling equals. That would settle 50 against 50.0, but converting towards an integer default would lose a real fraction: 50.4 would turn into 50 and look untouched. It would also leave the rounding case alone. Another option is to normalise numbers when they are written, but that wouldn't help values already stored, and it belongs outside this comparison. Comparing as doubles covers both cases and touches no stored data.

NaN needs care. The formula in differs yields false when either number is NaN, because no comparison with NaN holds. Used alone, it would make a NaN parameter against a default of 50.0 look unchanged, while equals reports it as changed today. So parameterChanged treats a NaN gap as a change before it relies on differs. NaN stored against a NaN default is still unchanged, since equals on two Doubles accepts that pair first. I leave the way isChanged treats a NaN setting alone, as altering it would be a separate decision.

Callers don't have to do anything. The signatures of isChanged and anyChanged stay the same, and the new pieces are private. The one visible difference is that anyChanged now returns false where only the number type or rounding set a parameter apart. The documentation of anyChanged should say so, and should also say that parameters are held against their declared default, because the present sentence speaks only of a recommendation.

A test should use a toolpath with a numeric adjustable parameter and leave every setting at its recommendation, so that only the parameter can decide the result. An equal number of another type and a number off by rounding should both give false. A real step such as 51 against 50.0 should give true, and so should NaN against an ordinary default. A switch flipped from its default should still give true. For isChanged, a recommended feed of 1500 with a gap of 1e-6 should stay unchanged and one of 2e-6 should be changed, which pins the shared allowance of 1.5e-6.

@@ -28,6 +28,9 @@
  */
 public final class ToolpathDefaults {
     public static final double defaultVStepover = 0.15;
+
+    /** Relative tolerance when a number is compared with its recommendation or default. */
+    private static final double comparisonTolerance = 1e-9;
 
     private ToolpathDefaults() {}
 
@@ -128,16 +131,24 @@
     }
 
     /**
-     * True when the setting holds something other than the recommendation. The comparison allows a
-     * relative tolerance of 1e-9 so that rounding doesn't count as a change.
+     * True when the setting holds something other than the recommendation. A gap that rounding
+     * explains, as {@link #differs} measures it, doesn't count as a change.
      */
     public static boolean isChanged(Setting setting, ToolpathSpec spec,
             Tool libraryTool, JobSetup job) {
         Double d = recommended(setting, spec, libraryTool, job);
-        // The tolerance scales with the recommendation once it exceeds 1. For example, a
-        // recommended feed of 1500 tolerates a difference of 1.5e-6, while a recommendation of
-        // 0.15 tolerates 1e-9. A null recommendation never counts as changed.
-        return d != null && Math.abs(value(setting, spec) - d) > 1e-9 * Math.max(1.0, Math.abs(d));
+        // A null recommendation never counts as changed.
+        return d != null && differs(value(setting, spec), d);
+    }
+
+    /**
+     * True when a number is further from its target than rounding explains.
+     *
+     * <p>The tolerance scales with the target once it exceeds 1. For example, a recommended feed
+     * of 1500 tolerates a difference of 1.5e-6, while a recommendation of 0.15 tolerates 1e-9.
+     */
+    private static boolean differs(double value, double target) {
+        return Math.abs(value - target) > comparisonTolerance * Math.max(1.0, Math.abs(target));
     }
 
     /** Puts a setting back. A no-op where it has no recommendation. */
@@ -202,14 +213,33 @@
         return s;
     }
 
-    /** True when any setting or adjustable parameter differs from its recommendation. */
+    /**
+     * True when any setting differs from its recommendation, or any adjustable parameter from its
+     * declared default. Numbers are compared by value with the same tolerance in both cases, so
+     * neither rounding nor the type a number is stored as counts as a change.
+     */
     public static boolean anyChanged(ToolpathSpec spec, Tool libraryTool,
             JobSetup job, ToolpathRegistry toolpaths) {
         for (Setting s : settings(spec, toolpaths)) if (isChanged(s, spec, libraryTool, job)) return true;
-        // Compared with equals, so the stored value must have the same boxed type as the default
-        // to count as unchanged.
-        for (ParameterDescriptor d : adjustableParameters(spec, toolpaths)) if (!spec.parameters.value(d).equals(d.defaultValue())) return true;
+        for (ParameterDescriptor d : adjustableParameters(spec, toolpaths)) if (parameterChanged(d, spec)) return true;
         return false;
+    }
+
+    /**
+     * True when the spec holds something other than the parameter's declared default.
+     *
+     * <p>Numbers are compared by value, whatever type they are stored as: 50 and 50.0 are the same.
+     * Anything else, such as a switch or a choice, has to equal the default.
+     */
+    private static boolean parameterChanged(ParameterDescriptor descriptor, ToolpathSpec spec) {
+        Object stored = spec.parameters.value(descriptor);
+        Object standard = descriptor.defaultValue();
+        if (stored.equals(standard)) return false;
+        if (!(stored instanceof Number) || !(standard instanceof Number)) return true;
+        double value = ((Number) stored).doubleValue();
+        double target = ((Number) standard).doubleValue();
+        // No comparison with NaN holds, so differs alone would report a NaN as unchanged.
+        return Double.isNaN(value - target) || differs(value, target);
     }
 
     /**
